The start-up job reports itself finished as soon as it hands its requests to the main thread, long before any response arrives. The system therefore treats the work as complete at once and may release the wake lock or reclaim a cold-started process before the latest version name is stored, so the update offer can see a stale value. The job should stay alive until the start-up data and version-name requests report back, within a sensible time limit. It should give way promptly when the system stops it. Calling it on the main thread must never block.

Today onHandleWork does one thing: it posts a runnable to the main looper and returns. The runnable starts fetchAppStartupData, fetchPropValue for "app_version_name" and updateTzAppsConfig, and the first two report through LoadingCallback.onLoadingFinished some time later. To JobIntentService, a return from onHandleWork means the work item is done. The service then finishes the job, releasing its wake lock or ending the JobScheduler job, well before the callback that writes PREFKEY_APP_VERSION_NAME runs. On a fresh start, with the app in the background, nothing keeps the process alive for that write. The doc comment talks about asynchronous requests but never mentions this consequence.

I want the worker thread to block until the callback-based requests settle. A CountDownLatch sized to the number of awaited requests fits, with a bounded await. Each onLoadingFinished counts the latch down, and onHandleWork waits on it after posting. I keep the post to the main looper unchanged, because the class comment says the requests must start there so NetworkModule can show its offline toast. updateTzAppsConfig takes no callback, so I cannot wait for it, and the comment will say so rather than pretend otherwise. The latch is sized by a constant so the count and the number of awaited callbacks stay in step.

The alternative the code suggests is to start the requests directly on the worker thread and drop the Handler. That would break the main-thread requirement in the comment and probably the toast. Another alternative is an unbounded wait. It is risky: a request that never reports back would hang the worker forever and hold up any later work on this JobIntentService. So the wait is capped at REQUEST_TIMEOUT_SECONDS, 30, and a timeout is logged through the logger the file already uses.

Blocking has one real trap. Tests call onHandleWork directly from the main thread under Robolectric. If that call waited on the latch, the posted runnable could never run, and every test would stall for the full timeout while nothing moved. So when Looper.myLooper() is the main looper, onHandleWork posts and returns as it does now. Those callers keep exactly the behaviour they get today, including needing to idle the main looper to see the requests start.

The version-name callback casts value to String and writes a preference, and either step could throw. I put the countDown in a finally there, so a bad value cannot leave the worker waiting out the full timeout. The start-up-data callback only logs, so its countDown simply follows the log line. A callback that fires twice could bring the count to zero before the other request reports back, and the latch would then release the worker early. For stopping, JobIntentService calls onStopCurrentWork when the system ends the job early. I keep the current latch in a volatile field and drain it there, so the worker returns at once instead of running on past a cancelled job. I still return super.onStopCurrentWork(), keeping the default reschedule decision. The field is cleared after the wait, but only if it still holds this run's latch.

Two examples. On a background worker where both responses arrive after about two seconds, the present code returns from onHandleWork immediately, and the job ends before the preference write. With the new lines, onHandleWork returns after about two seconds with the count at zero, so the version name is stored while the job is still held. If the version-name request never reports back, the present code behaves the same as before, and the new code returns after 30 seconds and logs "start-up requests did not finish within 30s". With success false, the preference is left untouched in both versions.

A test should run onHandleWork on a non-main thread and assert that it returns only after both callbacks fire. It should pin the timeout path with a callback that never fires, and check that onStopCurrentWork releases a waiting worker. The existing main-thread tests should still pass unchanged and must not block. No public names change. JOB_ID and enqueueWork stay as they are, so MainActivity's enqueue is unaffected.

@@ -13,12 +13,18 @@
 import com.google.android.appflow.NetworkModule;
 import com.google.android.appflow.ResultCode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background start-up work queued by MainActivity on a fresh start: fetches the app's start-up
  * data (update date, premium package, popup-ad threshold) and the latest version name (which
  * HomeActivity's update offer reads), and refreshes the backend domain from the apps config. The
  * requests are asynchronous and are started on the main thread, where NetworkModule may show its
- * offline toast.
+ * offline toast. When the work runs on the background worker, it waits (up to
+ * REQUEST_TIMEOUT_SECONDS) for the start-up data and version name requests to report back, so the
+ * job is not finished before their results are stored; the apps config refresh has no callback and
+ * is not waited for.
  */
 public class FirstLaunchDataService extends JobIntentService {
 
@@ -26,12 +32,20 @@
 
     private static final String TAG = "FirstLaunchDataService";
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    private static final int WAITED_REQUEST_COUNT = 2;
+
+    private volatile CountDownLatch pendingRequests;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FirstLaunchDataService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final CountDownLatch pending = new CountDownLatch(WAITED_REQUEST_COUNT);
+        pendingRequests = pending;
         new Handler(Looper.getMainLooper()).post(() -> {
             NetworkModule networkModule = AppServices.getInstance().getNetworkModule();
             networkModule.fetchAppStartupData(new LoadingCallback() {
@@ -43,6 +57,7 @@
                 @Override
                 public void onLoadingFinished(boolean success, Object value, String message, ResultCode code) {
                     AppServices.getInstance().getLogger().log(TAG, "fetchAppStartupData finished: success=" + success + ", code=" + code);
+                    pending.countDown();
                 }
             });
             networkModule.fetchPropValue("app_version_name", new LoadingCallback() {
@@ -52,12 +67,42 @@
 
                 @Override
                 public void onLoadingFinished(boolean success, Object value, String message, ResultCode code) {
-                    if (success) {
-                        AppServices.getInstance().getImageShareHelper().putStringPref(getApplicationContext(), "PREFKEY_APP_VERSION_NAME", (String) value);
+                    try {
+                        if (success) {
+                            AppServices.getInstance().getImageShareHelper().putStringPref(getApplicationContext(), "PREFKEY_APP_VERSION_NAME", (String) value);
+                        }
+                    } finally {
+                        pending.countDown();
                     }
                 }
             });
             networkModule.updateTzAppsConfig();
         });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The requests start on this thread, so blocking here would only stall them.
+            return;
+        }
+        try {
+            if (!pending.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppServices.getInstance().getLogger().log(TAG, "start-up requests did not finish within " + REQUEST_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (pendingRequests == pending) {
+                pendingRequests = null;
+            }
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch pending = pendingRequests;
+        if (pending != null) {
+            while (pending.getCount() > 0) {
+                pending.countDown();
+            }
+        }
+        return super.onStopCurrentWork();
     }
 }
